The deprecated parameter configuration dialog records every edit on its own command stack, but the user cannot act on that history. There is no way to take back a single mistaken change, redo it, or go back to the starting values except by cancelling, which throws away all work. Cancel, Escape and the window's close box also discard pending edits silently. The dialog should let users undo and redo individual changes and revert everything while staying open. It should show whether changes are pending and ask before discarding them. Callers must still get the edited copy only after OK.

The dialog edits a copy of the firmware parameters. The copy is placed in a throwaway resource whose editing domain is built on the dialog's own `commandStack`, so every change made in the tree or in the detail pane is recorded there as a command. Two consumers watch that stack today: the label decorator and a single listener in `createButtonsForButtonBar`. That listener sets the OK button's enabled state from `canUndo()`. The history is kept in full and used only to answer whether anything has changed at all.

Meanwhile the user has no way to use that history. The menu provider passed to the tree builder returns `null` for every call, so the tree has no context menu and probably no undo entry anywhere. The dialog has only OK and Cancel. Say the user changes three values and gets the second one wrong. The only way back is to remember the old value and type it in again, which the stack records as a fourth change. The other way is Cancel, which drops all three changes. Since the stack already holds exactly what is needed to step back and forward, exposing it is the natural fix and no new bookkeeping is required.

The second gap is on the way out. `cancelPressed` and the shell close path are inherited unchanged, so Cancel, Escape and the close box all end the dialog with CANCEL at once. The copy is then thrown away. That is harmless with no edits, but with pending edits it loses work without warning. The condition for "there is something to lose" is the same one that already drives the OK button, `commandStack.canUndo()`, so the confirmation can rest on the same fact.

I plan three extra buttons in the button bar: Undo, Redo and Revert All. Their ids are built from `IDialogConstants.CLIENT_ID` so they cannot collide with OK or CANCEL. I route their presses through an override of `buttonPressed`, which hands every other id to the superclass. OK and Cancel therefore keep the existing handling through `okPressed` and `cancelPressed`. I prefer buttons over filling in the menu provider. The menu would attach to tree items only, but edits also come from the detail pane, and the history belongs to the whole dialog, not to one node. Buttons also give a visible enabled state that tells the user at a glance whether undo or redo is possible.

The enabled state of all these buttons, plus the title-area message, now depends on the stack. Rather than having several listeners each poke at one button, I gather this into a single `updateState` method. It reads `canUndo()` and `canRedo()` and sets OK, Undo, Revert All and Redo to match, then picks the message. One listener calls it on every stack change. `createButtonsForButtonBar` also calls it once at the end so the first layout is correct. `create()` calls it again after `setTitle`, in place of the fixed `setMessage` call. The message text from that call moves into `updateState` unchanged for the clean case. When edits are pending, it switches to a warning that the changes only take effect when the dialog is confirmed with OK. Buttons are looked up through `getButton` and checked for `null` and disposal, so a call before or after the bar exists does nothing harmful.

OK keeps its current rule exactly: it is enabled if and only if `canUndo()` is true. Undo and Revert All share that rule, and Redo follows `canRedo()`. The listener is stored in a field rather than left as an anonymous lambda, so that `close()` can remove it from the stack. The stack is a field of the dialog and outlives the shell widgets. Without the removal, any later notification would call `setMessage` on disposed widgets. Removing it before `super.close()` ends that link.

Revert All has to undo everything, not just the top command. I loop while `canUndo()` is true and call `undo()`. To be sure the loop cannot spin, I compare the undo command before and after each step and stop if it did not move. A normal stack decrements its top on every undo, even when a command fails, so the guard should never fire. `FirmwareParamsCommandStack` is probably a subclass whose undo behaviour I have not traced, though, so I rely on what the loop itself observes. Each undo notifies listeners, so the decorator and the buttons follow along, and at the end the state matches a freshly opened dialog. Revert All does not flush the stack, so the reverted edits stay available through Redo, which is a cheap safety net.

For the exit path, a helper `confirmDiscard` returns true when the stack has nothing to undo. Otherwise it asks through `MessageDialog.openQuestion` whether the pending changes should be discarded. `cancelPressed` and `handleShellCloseEvent` both call the superclass only when the helper returns true, so Cancel, Escape and the close box behave the same. If the user says no, the dialog stays open with the copy and the stack untouched. I do not put the question in `close()` itself, because OK also closes the dialog and must never ask.

Two cases show the difference. First, the user opens the dialog, changes one value and presses Cancel. Today the stack has one undoable command and the dialog closes with CANCEL without a word. With the new code `canUndo()` is true, so the question appears. Answering no keeps the dialog open, and answering yes closes it with CANCEL, as before. Second, the user makes two changes and presses Undo twice. Today this is impossible; the only options are OK with both changes or Cancel with none. With the new code the first Undo leaves one command on the stack, so OK, Undo and Revert All stay enabled and Redo turns on. The second Undo empties the undo side, so OK, Undo and Revert All turn off, Redo stays on, and the message goes back to the information text. That matches the dialog's state right after opening. A Cancel at that point closes without asking.

The handler opens the dialog, checks `open()` against OK, and then replaces the original parameters with `getFirmwareParam()`. None of that changes. The return codes are the same two constants, `getFirmwareParam` still returns the same copy, and OK is enabled under exactly the same condition. The only difference the caller can see is that the user may now refuse to cancel, and then `open()` simply has not returned yet. The new button labels and the question text are plain strings with the same translation TODO markers the existing title and message use.

The file header describes the dialog's behaviour, so I extend it. It should mention that the stack also drives undo, redo and revert, and that leaving with pending edits asks first. The comment in `createButtonsForButtonBar` about the initial call also has to follow that call into `updateState`. The sentence that OK is enabled only while a change can be undone stays true as written.

The imports grow by three: `Command` and `CommandStackListener` from the EMF common command package, and `MessageDialog` from the JFace dialogs package. The stack methods I use, `undo`, `redo`, `canRedo`, `getUndoCommand` and `removeCommandStackListener`, are all part of the command stack interface that the editing domain constructor already requires, so no new dependency comes in.

A test should pin down the button states across a sequence of edit, undo, redo and revert on a real stack. It should check that Revert All leaves `canUndo()` false while `canRedo()` stays true. It should check that Cancel with pending edits does not close when the question is answered no and does close with CANCEL when it is answered yes. It should check that OK still returns the edited copy. A last case should fire a stack change after `close()` and confirm that nothing touches the disposed widgets.

@@ -2,9 +2,11 @@
  * Deprecated dialog that edits a detached copy of a FirmwareParam in a tree master-detail view.
  * The constructor copies the parameters and puts the copy into an in-memory resource whose editing
  * domain uses this dialog's command stack. The tree's label decorator and the OK button both watch
- * that same stack. OK is enabled only while at least one change can be undone. Callers read the
- * edited copy back through getFirmwareParam after OK, and the original object is never touched by
- * the dialog.
+ * that same stack. OK is enabled only while at least one change can be undone. The same stack
+ * backs the Undo, Redo and Revert All buttons, and the title area shows whether changes are
+ * pending. Leaving the dialog by Cancel, Escape or the close box asks before pending changes are
+ * discarded. Callers read the edited copy back through getFirmwareParam after OK, and the original
+ * object is never touched by the dialog.
  */
 package com.garvator.dlistconfig.firmware.handlers;
 
@@ -12,6 +14,8 @@
 import com.garvator.dlistconfig.firmware.parts.FirmwareParamsDecorator;
 import com.garvator.dlistconfig.model.firmware.FirmwareParam;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +33,7 @@
 import org.eclipse.emfforms.spi.swt.treemasterdetail.TreeMasterDetailSWTFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -51,6 +56,15 @@
 	 */
 	private FirmwareParamsCommandStack commandStack = new FirmwareParamsCommandStack();
 	
+	private static final int UNDO_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int REDO_ID = IDialogConstants.CLIENT_ID + 2;
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 3;
+	
+	/**
+	 * Kept so that close() can detach it; the stack outlives the dialog's widgets.
+	 */
+	private CommandStackListener stackListener;
+	
 	public ParameterConfigDialog(Shell parentShell, FirmwareParam fwparam) {
 		super(parentShell);
 		// Editing a copy means that cancelling the dialog simply discards all changes.
@@ -62,7 +76,30 @@
 	public void create() {
 		super.create();
 		setTitle("Parameter Configuration"); //TODO: translation
-		setMessage("Change firmware parameter and save to EEPROM",IMessageProvider.INFORMATION); //TODO: translation
+		updateState();
+	}
+	
+	/**
+	 * Enables the buttons and picks the title area message from the current state of the stack.
+	 */
+	private void updateState() {
+		final boolean dirty = commandStack.canUndo();
+		setButtonEnabled(OK, dirty);
+		setButtonEnabled(UNDO_ID, dirty);
+		setButtonEnabled(REVERT_ID, dirty);
+		setButtonEnabled(REDO_ID, commandStack.canRedo());
+		if (dirty) {
+			setMessage("Pending changes are applied when the dialog is confirmed with OK",IMessageProvider.WARNING); //TODO: translation
+		} else {
+			setMessage("Change firmware parameter and save to EEPROM",IMessageProvider.INFORMATION); //TODO: translation
+		}
+	}
+	
+	private void setButtonEnabled(int buttonId, boolean enabled) {
+		final Button btn = getButton(buttonId);
+		if (btn != null && !btn.isDisposed()) {
+			btn.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -123,14 +160,77 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		final Button okBtn = createButton(parent, OK, IDialogConstants.OK_LABEL, false);
-		// Every stack change re-evaluates the button, so undoing all edits disables OK again. The
-		// initial call below disables it while the stack is still empty.
-		commandStack.addCommandStackListener(evt-> {
-			okBtn.setEnabled(commandStack.canUndo());
-		});
-		okBtn.setEnabled(commandStack.canUndo());
+		createButton(parent, UNDO_ID, "Undo", false); //TODO: translation
+		createButton(parent, REDO_ID, "Redo", false); //TODO: translation
+		createButton(parent, REVERT_ID, "Revert All", false); //TODO: translation
+		createButton(parent, OK, IDialogConstants.OK_LABEL, false);
+		// Every stack change re-evaluates the buttons, so undoing all edits disables OK again. The
+		// initial updateState call below disables it while the stack is still empty.
+		stackListener = evt -> updateState();
+		commandStack.addCommandStackListener(stackListener);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		updateState();
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == UNDO_ID) {
+			if (commandStack.canUndo()) {
+				commandStack.undo();
+			}
+		} else if (buttonId == REDO_ID) {
+			if (commandStack.canRedo()) {
+				commandStack.redo();
+			}
+		} else if (buttonId == REVERT_ID) {
+			revertAll();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Undoes every recorded change. The stack is not flushed, so the changes can still be redone.
+	 */
+	private void revertAll() {
+		while (commandStack.canUndo()) {
+			final Command before = commandStack.getUndoCommand();
+			commandStack.undo();
+			if (commandStack.getUndoCommand() == before) {
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void cancelPressed() {
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+	
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+	
+	private boolean confirmDiscard() {
+		if (!commandStack.canUndo()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Discard Changes", //TODO: translation
+				"The parameters have been changed. Discard these changes?"); //TODO: translation
+	}
+	
+	@Override
+	public boolean close() {
+		if (stackListener != null) {
+			commandStack.removeCommandStackListener(stackListener);
+			stackListener = null;
+		}
+		return super.close();
 	}
 	
 	/**
